The tests only show that a refused password reset pops a toast and keeps the user code. They never check what else a failed reset must not do: open the login screen, close either reset screen, or clear the stored token. A regression there would pass unnoticed.

Today a successful reset is pinned down closely. After the success toast, the first test asserts that LoginActivity is started, that both the ModifyPwdActivity and ModifyPwd1Activity screens are finishing, and that the token is null. The refused path in `eachCheckOnBothScreensIsReported` ends differently. It waits for "验证码错误" and then only checks that `getUser_code()` is still "zhangsan". The reset code probably shares most of its reply handling between the two outcomes. If the logout or finish calls slipped into the failure branch, the user code might still read "zhangsan" while the token was gone and the user was thrown out to the login screen. Nothing would catch that.

I want a case of its own that states the contract of a refused reset. Take the same inputs as the existing walk-through: phone "13800000001", the never-sent code "00000", and "NewPass@2025" in both password fields. Those inputs reach the portal and come back refused. After that the test asserts three things. No activity is started from the second screen. Neither screen is finishing. The token is not null.

I could append these assertions to the end of the existing check-by-check test. That test is already about local validation messages, though, and a separate name says plainly what is being guarded. It also skips the empty, short and mismatch steps, so the portal reply is the only thing under test. I am not touching the existing test. All of its checks stay as they are.

With the present lines, a refusal that also cleared the token would still pass, because only the user code is read. With the new case, `assertNotNull(getToken())` fails in that situation. So does `assertNull(shadowOf(newPwd).getNextStartedActivity())` if LoginActivity were opened. It depends on `TestPortal.login` leaving a token set, which is probably so, since the success test expects the reset to clear one. The case needs `assertFalse` and `assertNotNull`, so both come into the static imports next to the other JUnit asserts.

@@ -7,6 +7,8 @@
 package cn.com.selvodex.work.dygapp.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -127,4 +129,22 @@
         // A refused reset leaves the user logged in.
         assertEquals("zhangsan", MyApplicationLike.getLoginInfo().getUser_code());
     }
+
+    @Test
+    public void aRefusedResetKeepsBothScreensOpenAndTheSession() throws Exception {
+        fill(activity, R.id.regist_tel, "13800000001");
+        fill(activity, R.id.regist_code, "00000");
+        activity.findViewById(R.id.next).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        ModifyPwd1Activity newPwd = Robolectric.buildActivity(ModifyPwd1Activity.class, intent).setup().get();
+        fill(newPwd, R.id.modifypwd_new, "NewPass@2025");
+        fill(newPwd, R.id.modifypwd_new1, "NewPass@2025");
+        newPwd.findViewById(R.id.next).performClick();
+        assertTrue(TestPortal.idleUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast())));
+        // Unlike a successful reset, no login screen opens and neither reset screen closes, so
+        // the user can go back and ask for a real code; the stored token stays.
+        assertNull(shadowOf(newPwd).getNextStartedActivity());
+        assertFalse(newPwd.isFinishing() || activity.isFinishing());
+        assertNotNull(MyApplicationLike.getLoginInfo().getToken());
+    }
 }
